The station screen tests leave several behaviours of the screen unchecked. Nothing checks that switching a card's direction twice brings back the station's own direction and nearest bus. Nothing checks that a card the user never switched opens its line in the direction it was listed with. Nothing checks that the empty message stays hidden once lines have loaded. The last refreshes are matched only by prefix, and the screen title is checked only on the screen opened from a line. These gaps should be closed with exact checks so that regressions in direction handling or empty-state display show up.

The tests cover three situations today. The first opens the station screen from the first station row of line 1. It reads three cards, refreshes card 2 under a moved clock, and switches card 1's direction. It then taps card 1 and expects the line screen header "出发：宝塔湾 开往：火车站". The second builds the screen directly for station 11, 市政府, with upDown 1. It reads cards 2, 8 and 202, switches card 2, and refreshes 202 and 8 under clock 2. The third builds station 999 and waits for the empty message "暂无数据".

The direction switch is tested in one direction only. Card 1 is switched once, the new text is read, and the card is tapped. Nothing shows that a second switch returns the card to the station's own direction, with the start and end swapped back and the nearest bus reloaded for that way. If the screen kept a toggle that failed to flip back, every present assertion would still pass.

Card taps are also covered only on a switched card. The one performClick on a card body comes after card 1 has been switched. A card that was never switched may take its direction from the station's upDown extra or from the line data. That path is never exercised, and it is the common case for a user.

The empty message is checked only when it should show. In the two tests with lines, nothing asserts that tv_empty_msg stays hidden. A screen that showed "暂无数据" on top of a full list would pass. In the empty test, nothing checks the title or that no card exists for a line.

The ends of nearestBusText wait with startsWith("202路 即将进站 ") and startsWith("8路 待发车 "). After the wait, nothing confirms the rest of the card, so a refresh that lost the start and end stations would go unnoticed. The first test shows that a refresh keeps a card's stations: card 2 goes from "2路 即将进站 出发站：市政府 目的地：开发区管委会" to "2路 待发车 出发站：市政府 目的地：开发区管委会". So after the refresh I can assert the full "202路 即将进站 出发站：北站广场 目的地：金鹰天地" and "8路 待发车 出发站：体育中心 目的地：华南新村". The first test also shows that an untouched card keeps its text while another card changes; card 101 keeps its text throughout. So I can also assert that card 2 still reads "2路 3站 出发站：开发区管委会 目的地：市政府" after the two refreshes. I keep the startsWith waits, since they decide when the reply has arrived, and add the exact checks after them. No existing check is dropped.

For the double switch I need a nearest-bus value I already know for both directions under one clock. Card 1 does not work. In the first test its switch happens after pinBusClock(2, 0.2), and I do not know card 1's original-direction text under clock 2. Card 2 at 市政府 does work. Under the clock from setUp, (1, 0.2), it reads "2路 待发车 出发站：市政府 目的地：开发区管委会". Switched, it reads "2路 3站 出发站：开发区管委会 目的地：市政府". With the clock unmoved, switching back must give exactly the first text again. That is a real wait, because the condition differs from the switched text.

Tapping card 2 after the double switch must then open the line with the header "出发：市政府 开往：开发区管委会". The header follows the card's start and end, as the 宝塔湾/火车站 case in the first test shows. A separate test taps the never-switched card 202, whose card reads 出发站 北站广场 and 目的地 金鹰天地. It expects "出发：北站广场 开往：金鹰天地". I keep this in its own test rather than tapping twice in one test, because Host.startedFrom probably reads the next started activity, and two launches in one test would make that lookup ambiguous.

ButterKnife clicks need care. The tearDown comment says idling the main looper lets ButterKnife take clicks again, so clicks are debounced until the looper runs. Between the two switch clicks there is a Host.idleUntil, which probably idles the main looper while it polls, as it already must for the refresh and switch clicks in the first test. So the second switch click is not swallowed.

Four tests now build the screen directly for 市政府 or for station 999, and each repeats the same Robolectric.buildActivity chain with three extras. I am adding a small private static helper that takes stationId and stationName and always passes upDown 1, as both existing direct builds do. The two existing builds move onto it. The extras passed stay identical: "stationId" 11 or 999, "stationName" 市政府 or 无此站, "upDown" 1. The helper is private and only this file uses it.

The hidden-message check uses assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...), because I cannot be sure whether the layout hides the view with GONE or INVISIBLE. What matters is that it is not shown. In the first test, the check goes after the title assertion, by which time the 101 card has loaded. In nearestBusText it goes after the wait for card 202. In the empty test I add a title check for "无此站", matching the title check the first test makes with "火车站". I also add assertNull on card(station, "1"). The existing tests already rely on card returning null for an absent line, since they wait with card(...) != null.

The new calls need assertNotEquals and assertNull from org.junit.Assert as static imports. Everything else used is already in the file: BusScreens.loaded, BusScreens.header, Host.startedFrom, Host.idleUntil, card, cardText and BusScreens.text. The class comment says the screen is built directly with the three extras. I extend it to say that direct builds use upDown 1, and that a double switch is covered, so the comment stays true.

As an example of the difference, consider station 11 with the clock at (1, 0.2), and card 2 switched twice. Today no test does this, so a screen that left card 2 on "2路 3站 出发站：开发区管委会 目的地：市政府" would pass. With the new test, the wait requires "2路 待发车 出发站：市政府 目的地：开发区管委会" within 5000 ms. Now take card 202 after the refresh under clock 2. Today the check accepts "202路 即将进站 " followed by any text. It must now be exactly "202路 即将进站 出发站：北站广场 目的地：金鹰天地".

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the screen that lists the lines at one station, with each line shown as a
  * card giving its nearest bus. The screen is opened either from a station row of a line screen or
- * built directly with stationId, stationName and upDown extras. Each test pins the bus clock with
+ * built directly with stationId, stationName and upDown extras, always with upDown 1 through
+ * stationBuiltWith. A card switched twice must come back to the station's own direction, and a card
+ * body opens its line in whatever direction the card shows. Each test pins the bus clock with
  * BusScreens.pinBusClock before reading, and pins it again before a refresh so that the card text
  * must change. Cards are looked up by line name with card and read as one string with cardText.
  * Every wait on server data uses Host.idleUntil with a 5000 ms limit.
@@ -11,6 +13,8 @@
 import static cn.galretia.dybus.activity.BusScreens.card;
 import static cn.galretia.dybus.activity.BusScreens.cardText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +65,8 @@
         // any text.
         Host.idleUntil(() -> card(station, "101") != null, 5000);
         assertEquals("火车站", BusScreens.text(station.getWindow().getDecorView(), R.id.tv_title));
+        // With lines loaded, the empty message must not be shown over the cards.
+        assertNotEquals(View.VISIBLE, station.findViewById(R.id.tv_empty_msg).getVisibility());
         assertEquals("1路 待发车 出发站：火车站 目的地：宝塔湾", cardText(station, "1"));
         assertEquals("2路 即将进站 出发站：市政府 目的地：开发区管委会", cardText(station, "2"));
         assertEquals("101路 即将进站 出发站：汽车客运站 目的地：九曲河", cardText(station, "101"));
@@ -87,9 +93,10 @@
     @Test
     public void nearestBusText() {
         // Built directly with the extras, so the screen does not pass through a line screen first.
-        StationCardActivity station = Robolectric.buildActivity(StationCardActivity.class, new Intent()
-                .putExtra("stationId", 11).putExtra("stationName", "市政府").putExtra("upDown", 1)).setup().get();
+        StationCardActivity station = stationBuiltWith(11, "市政府");
         Host.idleUntil(() -> card(station, "202") != null, 5000);
+        assertEquals("市政府", BusScreens.text(station.getWindow().getDecorView(), R.id.tv_title));
+        assertNotEquals(View.VISIBLE, station.findViewById(R.id.tv_empty_msg).getVisibility());
         assertEquals("2路 待发车 出发站：市政府 目的地：开发区管委会", cardText(station, "2"));
         assertEquals("8路 即将进站 出发站：体育中心 目的地：华南新村", cardText(station, "8"));
         // The three cards cover all three nearest-bus texts at once: 待发车, 即将进站 and 1站.
@@ -104,19 +111,65 @@
         Host.idleUntil(() -> cardText(station, "202").startsWith("202路 即将进站 "), 5000);
         card(station, "8").findViewById(R.id.iv_refresh).performClick();
         Host.idleUntil(() -> cardText(station, "8").startsWith("8路 待发车 "), 5000);
+        // A refresh keeps each card's start and end, and card 2, which is not refreshed, keeps its
+        // switched text.
+        assertEquals("202路 即将进站 出发站：北站广场 目的地：金鹰天地", cardText(station, "202"));
+        assertEquals("8路 待发车 出发站：体育中心 目的地：华南新村", cardText(station, "8"));
+        assertEquals("2路 3站 出发站：开发区管委会 目的地：市政府", cardText(station, "2"));
+    }
+
+    /**
+     * A second switch brings a card back to the station's own direction with the same nearest bus,
+     * and the card body then opens its line in that direction.
+     */
+    @Test
+    public void switchingTwiceRestoresTheStationDirection() {
+        StationCardActivity station = stationBuiltWith(11, "市政府");
+        Host.idleUntil(() -> card(station, "202") != null, 5000);
+        card(station, "2").findViewById(R.id.tv_exchange_direction).performClick();
+        Host.idleUntil(() -> cardText(station, "2").equals("2路 3站 出发站：开发区管委会 目的地：市政府"), 5000);
+        // The clock has not moved, so switching back must show exactly the first text again.
+        card(station, "2").findViewById(R.id.tv_exchange_direction).performClick();
+        Host.idleUntil(() -> cardText(station, "2").equals("2路 待发车 出发站：市政府 目的地：开发区管委会"), 5000);
+        // Neither switch touches the other cards.
+        assertEquals("8路 即将进站 出发站：体育中心 目的地：华南新村", cardText(station, "8"));
+        assertEquals("202路 1站 出发站：北站广场 目的地：金鹰天地", cardText(station, "202"));
+
+        card(station, "2").performClick();
+        StationDetailActivity line = BusScreens.loaded(Host.startedFrom(station, StationDetailActivity.class));
+        assertEquals("出发：市政府 开往：开发区管委会", BusScreens.header(line));
+    }
+
+    /** A card that was never switched opens its line in the direction it was listed with. */
+    @Test
+    public void unswitchedCardOpensItsLineInTheListedDirection() {
+        StationCardActivity station = stationBuiltWith(11, "市政府");
+        Host.idleUntil(() -> card(station, "202") != null, 5000);
+        card(station, "202").performClick();
+        StationDetailActivity line = BusScreens.loaded(Host.startedFrom(station, StationDetailActivity.class));
+        assertEquals("出发：北站广场 开往：金鹰天地", BusScreens.header(line));
     }
 
     /** A station the server knows no line at shows the empty message. */
     @Test
     public void noLinesShowTheEmptyMessage() {
-        StationCardActivity station = Robolectric.buildActivity(StationCardActivity.class, new Intent()
-                .putExtra("stationId", 999).putExtra("stationName", "无此站").putExtra("upDown", 1)).setup().get();
+        StationCardActivity station = stationBuiltWith(999, "无此站");
         View empty = station.findViewById(R.id.tv_empty_msg);
         // The empty message appears only after the reply, so the test waits for it instead of
         // checking at once.
         Host.idleUntil(() -> empty.getVisibility() == View.VISIBLE, 5000);
         assertEquals("暂无数据", BusScreens.text(station.getWindow().getDecorView(), R.id.tv_empty_msg));
+        // The title still names the station, and no line gets a card.
+        assertEquals("无此站", BusScreens.text(station.getWindow().getDecorView(), R.id.tv_title));
+        assertNull(card(station, "1"));
         // The result list must have no laid-out rows when the empty message is shown.
         assertEquals(0, ((ListView) station.findViewById(R.id.lv_result)).getChildCount());
     }
+
+    /** Builds the screen directly from the extras a station row would pass, in direction 1. */
+    private static StationCardActivity stationBuiltWith(int stationId, String stationName) {
+        return Robolectric.buildActivity(StationCardActivity.class, new Intent()
+                .putExtra("stationId", stationId).putExtra("stationName", stationName).putExtra("upDown", 1))
+                .setup().get();
+    }
 }
